When an annotated method runs inside a transaction that an enclosing annotated method already began, it joins that transaction. If the inner method fails and the outer method catches the exception and returns normally, the outer call still commits. The inner method's half-finished writes are saved as if they had succeeded, with no sign that anything went wrong.

A failure anywhere inside a joined transaction should roll back the whole transaction. The outermost caller should then get an error that names the failed call instead of a normal result, so partial data never reaches the database silently.

Today `proceed` decides everything from one local flag, `began`. When the connection is open and `db.inTransaction()` is false, the call begins a transaction and sets `began` to true. Otherwise it simply runs the method. Only a call with `began` set ever reaches `setTransactionSuccessful` or `endTransaction`. An inner annotated call on the same database therefore leaves no trace in the transaction. When it fails, its catch logs and rethrows, and its finally block skips `endTransaction` because `began` is false.

That works as long as the exception escapes all the way out. It breaks when the enclosing method catches it. Take an outer method A and an inner method B, both annotated for CONTENTS. A inserts row 1 and calls B. B inserts row 2, then throws before its second insert. A catches the exception and returns "ok". When `joinPoint.proceed()` returns normally for A, A's `began` is true, so it calls `setTransactionSuccessful`. Its finally block then calls `endTransaction`, which commits row 1 and B's row 2. B's work is half-applied and nobody is told.

The cause is structural. The joining call has no channel back to the transaction's owner. The only things that cross between A and B are the return value and the exception, and A's own code controls both. What is missing is state shared between the calls that take part in one transaction on one thread. It has to be keyed by the connection, because a single thread can legitimately hold transactions on two different databases at once, for example a CONTENTS method calling a PROCESS method.

I want per-thread state that the opener of a transaction creates and that joiners can find. I will keep a `ThreadLocal` holding an `IdentityHashMap` from `SQLiteDatabase` to a small `TxContext`. The context records the owner's tag, a `rollbackOnly` flag and the tag of the first call that failed. Identity matters here: the map should find exactly the connection object the opener used, not rely on whatever `equals` the platform class has. I will not give the `ThreadLocal` an initial value, because every lookup from a call that merely finds the database already in a transaction would then leave an empty map behind on that thread. Instead, three small static helpers find, register and release a context. Release drops the thread's map entirely once it is empty, so long-lived pool threads do not carry stale state.

One alternative the code itself suggests is Android's own nested transactions: always call `beginTransaction` and let the platform track nesting. I am not taking that route for three reasons. It would change which `begin` variant the inner call requests, and the comments explicitly document the join-and-defer design. As far as I know, the platform rolls back a parent whose child failed without telling the outer caller anything, so the silent outcome would just move from a commit to a rollback. Handling it in the aspect lets me both roll back and report.

The opener path changes little. Right after `beginTransaction` or `beginTransactionNonExclusive` succeeds, it registers a fresh context for `db` and sets `began`. If the begin call throws, nothing is registered and the existing catch rethrows as before. On the other branch, when the connection is open but already in a transaction, the call looks up a context. If one exists, the call has joined an annotated owner, so it logs a JOIN line naming the owner, in the same bracketed format as the other `[TX]` lines. If none exists, some non-annotated code began the transaction. In that case `txContext` stays null and the call behaves exactly as it does today, since nobody in the aspect owns that transaction's commit.

Detecting failure in the joining call needs care. The existing catch only sees `Exception`, but the finally comment already points out that errors can bypass it. I will set a `completed` flag right after `joinPoint.proceed()` returns. The finally block then marks the context rollback-only whenever a joined call did not complete, whatever was thrown. Only the first failure is recorded, so the final message points at the earliest broken step rather than at some later one caught by the same outer method.

On the owner's side, the success branch now checks `txContext.rollbackOnly` before calling `setTransactionSuccessful`. When the flag is set, it logs a ROLLBACK_ONLY line with the failed tag and skips the call. The unchanged `endTransaction` in the finally block then rolls back, which the existing comment already states is what happens when success is not marked. I release the context in the finally block before ending the transaction. If `endTransaction` itself throws, the thread is still left clean, and a later call finding the connection in some odd state will not pick up a dead context.

After the finally block, if this call began the transaction and the context is rollback-only, I build an `Exception` whose message names the failed call. I log it with the same `Log.e(tag, message, e)` form the file already uses and throw it instead of returning `object`. This code runs only when the owner returned normally. If the owner itself threw, its exception propagates unchanged, which is what callers see today. The message is Japanese, like the file's other exception texts.

The example now goes differently. B's finally sets `rollbackOnly` with `failedTag` set to B's class-and-method tag. A's catch swallows the exception and returns "ok". A's aspect sees the flag and skips `setTransactionSuccessful`. `endTransaction` discards rows 1 and 2, and A's caller receives the new exception instead of "ok". If B had succeeded, nothing is flagged, and A commits both rows and returns "ok" exactly as before. So the common path is unchanged apart from the extra JOIN log line.

Some edge cases are unaffected or handled on purpose. A nested call on a different database finds its own connection out of transaction, becomes an owner itself, and its failure stays independent of the outer database's transaction. That is correct, because they really are separate transactions. A closed connection still skips transactions entirely, as today. If the connection closes during the owner's call, the context is still released in finally because `began` is set. The throw then still happens, which is right because nothing was committed. The lock held in `txAdvice` is reentrant per thread, so the thread-local view matches the only thread that can be inside a given database's annotated methods at a time.

The comments have to follow the new behaviour. The file header currently says that proceed marks the transaction successful whenever the method returns normally. It needs a sentence about joined failures making the transaction rollback-only and being reported. The comment on `began` and the one on `setTransactionSuccessful` need the same qualification. The Javadoc for the new field and class will follow the file's habit of Japanese doc comments, and inline comments stay in English as elsewhere in the file.

A test should pin down several things on a real or in-memory database. The nested A/B scenario should leave neither row and raise an exception whose message contains B's tag. The same nesting with B succeeding should commit both rows and return the outer result. An inner throw of an `Error` rather than an `Exception` should also roll back. A joined call inside a transaction begun by plain, unannotated code should not be affected. After any of these scenarios, a fresh annotated call on the same thread should begin its own transaction and commit, which proves the thread-local state was released.

@@ -3,7 +3,10 @@
  * named by the annotation. txAdvice maps the DbName to its open-helper singleton and that helper's
  * dbLockObj. It holds the lock while proceedAsExclusive or proceedAsImmutable runs the shared
  * proceed routine. proceed begins a transaction only when none is open on the connection, marks it
- * successful if the method returns normally, and ends it in a finally block. The call time is
+ * successful if the method returns normally, and ends it in a finally block. An annotated call that
+ * runs inside a transaction begun by an enclosing annotated call joins it; if such a joined call
+ * fails, the whole transaction becomes rollback-only, so the outermost call rolls it back and
+ * reports the failure even when the enclosing method caught the exception. The call time is
  * logged for each call.
  */
 package jp.ne.wi2.tjwifi.aspect;
@@ -28,8 +31,58 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Aspect
 public class TransactionAspect {
+    /**
+     * スレッドごとに、注釈付きメソッドが開始したトランザクションの状態を接続単位で保持する
+     */
+    private static final ThreadLocal<Map<SQLiteDatabase, TxContext>> TX_CONTEXTS = new ThreadLocal<Map<SQLiteDatabase, TxContext>>();
+
+    /**
+     * 注釈付きメソッドが開始したトランザクションの状態
+     */
+    private static final class TxContext {
+        /** トランザクションを開始したメソッド */
+        final String ownerTag;
+        /** 参加した内側の呼び出しが失敗し、ロールバックのみ許されるか */
+        boolean rollbackOnly;
+        /** 最初に失敗した内側の呼び出し */
+        String failedTag;
+
+        TxContext(String ownerTag) {
+            this.ownerTag = ownerTag;
+        }
+    }
+
+    private static TxContext findTxContext(SQLiteDatabase db) {
+        Map<SQLiteDatabase, TxContext> contexts = TX_CONTEXTS.get();
+        return contexts == null ? null : contexts.get(db);
+    }
+
+    private static void registerTxContext(SQLiteDatabase db, TxContext txContext) {
+        Map<SQLiteDatabase, TxContext> contexts = TX_CONTEXTS.get();
+        if (contexts == null) {
+            contexts = new IdentityHashMap<SQLiteDatabase, TxContext>();
+            TX_CONTEXTS.set(contexts);
+        }
+        contexts.put(db, txContext);
+    }
+
+    private static void releaseTxContext(SQLiteDatabase db) {
+        Map<SQLiteDatabase, TxContext> contexts = TX_CONTEXTS.get();
+        if (contexts == null) {
+            return;
+        }
+        contexts.remove(db);
+        // Dropping the empty map keeps pooled threads from carrying state between calls.
+        if (contexts.isEmpty()) {
+            TX_CONTEXTS.remove();
+        }
+    }
+
     /**
      * メソッド用のPointcut定義文
      */
@@ -107,8 +160,11 @@
         SQLiteDatabase db;
         // Records whether this call opened the transaction. Only the opener marks it successful
         // and ends it, so an inner call joins the outer transaction and leaves commit or rollback
-        // to it.
+        // to it. A failed inner call can still veto the commit through the shared context.
         boolean began = false;
+        // The state of the transaction this call began or joined; null when the call runs without
+        // one or inside a transaction that no annotated call began.
+        TxContext txContext = null;
 
         try {
             stopWatch.start();
@@ -125,7 +181,14 @@
                 } else {
                     db.beginTransactionNonExclusive();
                 }
+                txContext = new TxContext(tag);
+                registerTxContext(db, txContext);
                 began = true;
+            } else if (db.isOpen()) {
+                txContext = findTxContext(db);
+                if (txContext != null) {
+                    Log.d( tag, "[TX] =====> + JOIN transaction of " + txContext.ownerTag + ". [" + db.getPath() + "][" + db.hashCode() + "][" + Thread.currentThread().getId() + "]" );
+                }
             }
         } catch (Exception e) {
             Log.e( tag, "トランザクション開始処理で例外が発生しました。", e );
@@ -135,19 +198,38 @@
         }
 
         Object object;
+        // Set once proceed returns normally, so the finally block can tell a failed joined call
+        // from a successful one whatever type was thrown.
+        boolean completed = false;
         try {
             object = joinPoint.proceed();
-
-            // setTransactionSuccessful is reached only when proceed returns normally. An exception
-            // skips it, so endTransaction in the finally block rolls the work back.
+            completed = true;
+
+            // setTransactionSuccessful is reached only when proceed returns normally and no joined
+            // inner call has failed. Otherwise it is skipped, so endTransaction in the finally
+            // block rolls the work back.
             if (began && db.isOpen() && db.inTransaction()) {
-                Log.d( tag, "[TX] =====> + SET_TRANSACTION_SUCCESSFUL [" + db.getPath() + "][" + db.hashCode() + "][" + Thread.currentThread().getId() + "]" );
-                db.setTransactionSuccessful();
+                if (txContext.rollbackOnly) {
+                    Log.d( tag, "[TX] =====> + ROLLBACK_ONLY by " + txContext.failedTag + " [" + db.getPath() + "][" + db.hashCode() + "][" + Thread.currentThread().getId() + "]" );
+                } else {
+                    Log.d( tag, "[TX] =====> + SET_TRANSACTION_SUCCESSFUL [" + db.getPath() + "][" + db.hashCode() + "][" + Thread.currentThread().getId() + "]" );
+                    db.setTransactionSuccessful();
+                }
             }
         } catch (Exception e) {
             Log.e( tag, "トランザクション処理中に例外が発生しました。", e );
             throw e;
         } finally {
+            // A joined call that did not return normally makes the enclosing transaction
+            // rollback-only; only the first failure is recorded.
+            if (!began && txContext != null && !completed && !txContext.rollbackOnly) {
+                txContext.rollbackOnly = true;
+                txContext.failedTag = tag;
+            }
+            if (began) {
+                releaseTxContext(db);
+            }
+
             // Runs for every outcome, including errors that the Exception catch does not handle,
             // so a transaction begun here is always ended while the connection is still open.
             if (began && db.isOpen() && db.inTransaction()) {
@@ -159,6 +241,15 @@
             Log.d( tag, "[TX] " + className + "/" + methodName + " --> [" + stopWatch.getTotalTimeMillis() + "ms]" );
         }
 
+        // The method returned normally but a joined call failed, so its work was rolled back in
+        // the finally block; the caller is told instead of receiving a result for lost work.
+        if (began && txContext.rollbackOnly) {
+            String message = "内側のトランザクション処理(" + txContext.failedTag + ")が失敗したため、ロールバックしました";
+            Exception rollbackException = new Exception(message);
+            Log.e( tag, message, rollbackException );
+            throw rollbackException;
+        }
+
         return object;
     }
 
